The Facebook share screen assumes that both the saved screen_share.png and the share title exist. If the image file is missing or cannot be decoded, the preview is just an empty area. The post button still sends an image/png intent that points at a file that is not there. If the title is missing too, the intent carries neither image nor text. The screen should post whatever content actually exists, text alone if need be, and tell the user instead of sending an empty share. The preview should also reflect the file as it is when the screen is shown again.

Today the screen decodes the image exactly once, in onCreate, with BitmapFactory.decodeFile(mImagePath), and hands the result straight to the ImageView. The field comment already admits that decodeFile returns null for a missing file and that the view is then left empty. Nothing records that outcome. When the button is pressed, onClickPostPhoto always builds the same intent: type image/png, EXTRA_STREAM set to "file://" plus mImagePath, and EXTRA_TEXT set to sExtra_ShareTitle, whatever that is. So the screen knows the image failed to load and then shares it anyway.

Take a share_title of "Result 16/01" with no png written to the share folder. The preview is blank. Pressing post sends image/png with a stream Uri that resolves to nothing, plus the title text. How the receiving app copes with a dead stream is up to it. At best the title arrives and at worst the share fails outright. The screen has no way of knowing which. If share_title is also absent, sExtra_ShareTitle is null and the intent carries a dead stream and a null text, which is an empty post by any measure.

The root cause is that the shape of the intent is fixed rather than derived from what was loaded. I want one piece of state, a boolean saying whether the last load produced a bitmap, and a small check for whether the title holds anything but whitespace. The intent then follows from those two facts. With the image, it stays image/png with EXTRA_STREAM exactly as today. Without it, it becomes text/plain carrying only the title. EXTRA_TEXT is added only when the title is non-blank. With neither, no intent is sent and the user gets the existing msg_loaddata_error toast, the same message the catch block already uses when the share cannot start.

I build the intent in its own method rather than growing onClickPostPhoto. The click handler then reads as three decisions: is the app installed, is there anything to post, and start it. The branching on content lives in one place. The package restriction, the FLAG_ACTIVITY_NEW_TASK flag and the surrounding try/catch stay exactly as they are. The "file://" form of the stream Uri also stays unchanged. How the file is exposed to the other app is a separate question from whether there is a file at all, and changing it would need setup outside this class.

Loading moves from onCreate to onResume, behind a helper that checks the file first. The share image is written by the screen that starts this one, and the user can leave this screen and come back. Reloading on resume means the preview and the boolean reflect the file as it is now, not as it was at creation. onResume always follows onCreate, so a fresh start behaves as before. Before decoding, the helper checks that the path is a regular file with a length above zero. That skips a pointless decode attempt, but decodeFile returning null remains the real test, because a truncated or corrupt png passes the size check and still fails to decode.

I considered keeping the empty ImageView visible and only fixing the intent. An empty box where the preview should be looks broken, though. Hiding the view when there is no bitmap lets the title and button sit where the user expects them. For the same reason the title TextView is hidden when the title is null or blank. Before this, setText(null) simply showed an empty line. Neither view is removed from the layout, and the resource ids are unchanged, so nothing else that refers to them is affected.

I also considered disabling the post button when there is no image. That would block the legitimate case of sharing the title alone, which is still useful content. The button is only disabled in effect when both are missing, and there the toast explains why nothing happened, which is better than a silently dead button.

Under the new code, the "Result 16/01" example without a png hides the preview. A post sends a text/plain intent to the same package with EXTRA_TEXT "Result 16/01" and no EXTRA_STREAM. With the png present and a valid title, the intent is identical to today's: image/png, the same file Uri, the same text. With the png present but share_title missing, the intent is image/png with the stream and no EXTRA_TEXT extra at all, rather than an explicit null. With neither, the toast appears and startActivity is not called.

Some edge cases need care. The not-installed check still runs first, so a device without the app sees msg_fb_notinstalled exactly as before, regardless of content. The file could be deleted between onResume and the click. The boolean would then be stale, and the intent would carry a dead stream as it does today. That window is small and no worse than the current behaviour, so I don't re-decode on every click. A title of only spaces counts as absent, because posting whitespace is no better than posting nothing.

Back navigation is untouched. onBackPressed, the share_from matching and the default of "DashBoardActivity" when the extra is missing all stay as they are. The existing test that drives onBackPressed keeps working. Callers that start this screen with share_from and share_title extras pass the same extras and get the same screen. The only difference they would notice is when their image or title is missing.

Two comments become false and need mending. The file header says the screen sends both to the app, and the class comment says it shares the png with its title. Both should say that whichever is present is sent. The header also claims the image path is reused from onCreate, and the loading now happens on resume. The field comment should describe the new consequence of a null decode, which is that the preview is hidden and the title is posted alone. A new import of Bitmap is needed for the local variable, and java.io.File for the existence check.

A test should pin down the three intent shapes. With the image and title present, expect image/png with EXTRA_STREAM and EXTRA_TEXT. With the title only, expect text/plain with EXTRA_TEXT and no EXTRA_STREAM. With the image only, expect image/png with no EXTRA_TEXT. A fourth case should check that with neither present no activity is started. The test should also check that the ImageView is GONE when the file is absent, and VISIBLE again after a file is written and the activity resumes.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved share image and title, sends both to the Facebook app when the button is
- * pressed, and on Back finishes itself and brings back the screen that share_from names. The image
- * path, the package name and the title are fixed in onCreate and reused by the share and by Back.
+ * Shows the saved share image and title, sends whichever of them is present to the Facebook app
+ * when the button is pressed, and on Back finishes itself and brings back the screen that
+ * share_from names. The image is reloaded in onResume; the package name and the title are fixed
+ * in onCreate and reused by the share and by Back.
  */
 package nws.android.thailottery;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +20,12 @@
 
 import nws.android.thailottery.utils.Common;
 
+import java.io.File;
+
 /**
- * Shares the saved screen_share.png with its title to the Facebook app. Back returns to the
- * screen share_from names, as LineActivity does.
+ * Shares the saved screen_share.png with its title to the Facebook app; when one of the two is
+ * missing the other is sent alone. Back returns to the screen share_from names, as LineActivity
+ * does.
  */
 public class LoginFBActivity extends AppCompatActivity {
 
@@ -32,9 +37,14 @@
     private String sExtra_ShareFrom;
     private String sExtra_ShareTitle;
     /**
-     * decodeFile returns null when this file is missing, leaving the image view empty.
+     * decodeFile returns null when this file is missing or unreadable; the preview is then hidden
+     * and the post carries the title alone.
      */
     private String mImagePath = MyApp.extStorageDirectory + MyApp.G_FilePaht + "screen_share.png";
+    /**
+     * True when the last load of mImagePath gave a bitmap; decides whether the post carries it.
+     */
+    private boolean mHasImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,10 @@
         if (sExtra_ShareFrom == null) sExtra_ShareFrom = "DashBoardActivity"; //default
         sExtra_ShareTitle = getIntent().getStringExtra("share_title");
 
-        ((TextView) findViewById(R.id.tvShareTitle)).setText(sExtra_ShareTitle);
-        ((ImageView) findViewById(R.id.ivShareImage)).setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+        TextView tvShareTitle = (TextView) findViewById(R.id.tvShareTitle);
+        tvShareTitle.setText(sExtra_ShareTitle);
+        tvShareTitle.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
+        // The image itself is loaded in onResume, so a file written later is picked up.
 
         Button btPostFacebook = (Button) findViewById(R.id.btPostFacebook);
         btPostFacebook.setOnClickListener(new View.OnClickListener() {
@@ -57,20 +69,65 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadShareImage();
+    }
+
+    /**
+     * Reloads the preview from mImagePath, so a file written or removed while this screen was in
+     * the background is picked up, and records whether the post can carry it.
+     */
+    private void loadShareImage() {
+        ImageView ivShareImage = (ImageView) findViewById(R.id.ivShareImage);
+        File imageFile = new File(mImagePath);
+        Bitmap bitmap = null;
+        if (imageFile.isFile() && imageFile.length() > 0) {
+            bitmap = BitmapFactory.decodeFile(mImagePath);
+        }
+        mHasImage = bitmap != null;
+        ivShareImage.setImageBitmap(bitmap);
+        ivShareImage.setVisibility(mHasImage ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTitle() {
+        return sExtra_ShareTitle != null && sExtra_ShareTitle.trim().length() > 0;
+    }
+
+    /**
+     * Builds the send intent: the png and the title when the image loaded, the title alone as
+     * plain text otherwise. A blank title is left out.
+     */
+    private Intent buildShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setPackage(PACKAGE_NAME);
+        if (mHasImage) {
+            share.setType("image/png");
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mImagePath));
+        } else {
+            share.setType("text/plain");
+        }
+        if (hasTitle()) {
+            share.putExtra(Intent.EXTRA_TEXT, sExtra_ShareTitle);
+        }
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return share;
+    }
+
     private void onClickPostPhoto() {
         // Without the app installed a toast is shown and no intent is sent.
         if (!Common.checkAppInstalled(this, PACKAGE_NAME)) {
             Common.showToast(this, this, Gravity.BOTTOM, getString(R.string.msg_fb_notinstalled), false);
             return;
         }
+        // With neither an image nor a title there is nothing to post.
+        if (!mHasImage && !hasTitle()) {
+            Common.showToast(this, this, Gravity.BOTTOM, getString(R.string.msg_loaddata_error), false);
+            return;
+        }
         try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setPackage(PACKAGE_NAME);
-            share.setType("image/png");
-            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mImagePath));
-            share.putExtra(Intent.EXTRA_TEXT, sExtra_ShareTitle);
-            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(share);
+            startActivity(buildShareIntent());
         } catch (Exception e) {
             Common.showToast(this, this, Gravity.BOTTOM, getString(R.string.msg_loaddata_error), false);
         }
